When the wanted order is not in the list, the order detail and order share screens keep fetching page after page for as long as the server returns full pages. Each page is a network request behind a progress dialog, so a long history means a long wait before "no order" appears. The search should stop after a bounded number of pages by default, and a screen that needs it should be able to choose a different limit.

Today `findOrder` scans one page and, if nothing matches, looks only at the page size. With `ja.length() >= PAGE_AMOUNT` it increments `page` and calls `runGetOrderListTask` again. Only a page shorter than `PAGE_AMOUNT` shows `tv_no_order`. Short of a match, a ResultCode other than 1000, a timeout, a cancel or an exception, nothing else ends the loop. If the wanted order has aged out of the list, or never belonged to this order type, every full page of history is fetched one request at a time before the user learns it is missing. The progress dialog is dismissed and shown again on every round.

I want a page cap that belongs to the search itself. A constant next to `PAGE_AMOUNT` holds the default of 10 pages. A package-private `maxFindPages()` returns it, in the same style as the package-private abstract hooks `isThisOrder` and `showOrder`. A subclass can override it, and a value of 0 or less means no limit, which gives back the old behaviour. I considered a fixed constant only, but the detail and share screens may reasonably want different depths. I also considered a parameter on `startFindOrder`, but both subclasses call `startFindOrder(order_type)` and must keep compiling unchanged. An overridable method leaves that call alone.

The cap only adds a condition to the "fetch next page" branch: `ja.length() >= PAGE_AMOUNT && (maxPages <= 0 || page < maxPages)`. When it fails, the existing else branch shows `tv_no_order`, so hitting the limit looks exactly like reaching a short last page. I check the limit before `page++`, with `page` still equal to the number of pages already read, so a limit of 10 means ten pages are read, never eleven. The match loop runs before the check, so an order on the last allowed page is still found and shown. The comment on `page` claims it only grows, and the comment above the branch gives a worked example. Both need to mention the limit so they stay true.

Examples with the default limit of 10. On page 3, twenty unmatched entries ask for page 4, today and afterwards. On page 10, twenty unmatched entries ask for page 11 today. With the cap the search stops there and `tv_no_order` becomes visible. On any page, seven unmatched entries end the search as before. An override that returns 0 keeps paging while pages are full, exactly as now.

A test should pin down three things. A full unmatched page at `page == maxFindPages()` shows `tv_no_order` and starts no request. A match on that same page still reaches `showOrder`. A non-positive limit keeps requesting pages while they are full. The one visible difference for both existing screens is that an order beyond the first 200 entries of its type is now reported as not found. That is the intended trade for the bounded wait.

@@ -30,9 +30,13 @@
 	/** 订单列表每页条数，与 OrderFragment 相同 */
 	private static final int PAGE_AMOUNT = 20;
 
+	/** 默认最多翻多少页，超过就当作找不到 */
+	private static final int DEFAULT_MAX_FIND_PAGES = 10;
+
 	private int findType = 1;
 	/**
-	 * 1-based page number. It only grows, by one for each full page that held no match.
+	 * 1-based page number. It only grows, by one for each full page that held no match, and
+	 * never goes past maxFindPages() when that limit is positive.
 	 */
 	private int page = 1;
 
@@ -63,7 +67,15 @@
 		}
 	}
 
-	/** 在一页订单里找这张订单，没找到且这页是满的就取下一页 */
+	/**
+	 * 最多翻多少页。A full page without a match at this page number ends the search as if it
+	 * were the last page. Subclasses may override it; a value of 0 or less removes the limit.
+	 */
+	int maxFindPages() {
+		return DEFAULT_MAX_FIND_PAGES;
+	}
+
+	/** 在一页订单里找这张订单，没找到且这页是满的、又没到页数上限就取下一页 */
 	private void findOrder(JSONArray ja) throws Exception {
 		for (int i = 0; i < ja.length(); i++) {
 			JSONObject json = ja.getJSONObject(i);
@@ -72,9 +84,12 @@
 				return;
 			}
 		}
-		// A page shorter than PAGE_AMOUNT is taken as the last one. For example, 20 unmatched
-		// entries lead to a request for the next page, while 7 unmatched entries end the search.
-		if (ja.length() >= PAGE_AMOUNT) {
+		// A page shorter than PAGE_AMOUNT is taken as the last one, and so is a full page once
+		// maxFindPages() pages have been read. For example, with the default limit of 10, 20
+		// unmatched entries on page 3 lead to a request for page 4, while 20 unmatched entries
+		// on page 10, or 7 unmatched entries on any page, end the search.
+		int maxPages = maxFindPages();
+		if (ja.length() >= PAGE_AMOUNT && (maxPages <= 0 || page < maxPages)) {
 			page++;
 			runGetOrderListTask();
 		} else {
